The app list keeps each row's icon, name, description and two store links in five separate structures, each filled by 29 hand-written assignments, with the count 29 repeated in five places. Adding, removing or reordering an app means touching all of them at the same index, and any mismatch silently shows the wrong icon or opens the wrong store page. Each app should be described once, in one place, in display order, so the list size follows from it. Every row must keep the same title, description, icon and German and English links as today.

Right now the activity's list is driven by four static string arrays, appName, appBeschreibung, link_app_de and link_app_en, plus the adapter's own ICON array. Each is declared with a literal size of 29, and the adapter constructor fills each one slot by slot. That is 145 assignments, one per row per array. The class comment openly warns that an entry added to one array must be added at the same index in all five, and that the sizes must grow together. That warning is the weakness. Nothing in the code enforces it, and the structure makes it easy to get wrong.

Consider what goes wrong. If someone adds a thirtieth app to appName but bumps only that array's size, getCount returns appName.length. getView then reads appBeschreibung[29] and ICON[29] and throws. If the sizes are bumped but one assignment lands at the wrong index, nothing fails at all. The row just shows a mismatched icon, or the dialog's positive button opens another app's store page. Because the link arrays are read only when the user confirms the dialog, a swapped link is the hardest mistake to notice.

The store links are also mostly the same text. Every one starts with the same store address, followed by a package id and then either "&hl=de", "&hl=en" or nothing. The German and English arrays differ only in that suffix. Writing each URL out twice doubles the chance of a typo in the package id between the two languages.

I want one table, APPS, with one entry per row in display order. Each entry names the drawable, the label string, the description string, the package id, and the language value each link carries. The store address prefix becomes a single constant, STORE_URL, holding exactly the text that every link in the file starts with today. A small nested class, AppEntry, holds those fields and builds a link from a language value. A null value means the link carries no language parameter.

The adapter constructor then becomes a loop over APPS. For each entry it decodes the icon, looks up the name and description, and builds both links into the same index. ICON is sized from APPS.length, and so are the four static arrays, so the count lives in exactly one place.

I keep the four static arrays and app_position with their names, types and visibility. The dialog listener reads link_app_de and link_app_en by app_position, and onListItemClick and getView read appName and appBeschreibung. The test for this activity drives the list by clicking a row and a dialog button, so it probably checks the intent that comes out. It may also read these arrays directly.

I considered dropping the static arrays and having the listener read APPS directly. That would change what other code in the package can reach, and it is a bigger change than the problem needs. Turning the arrays into views over the table keeps every reader working unchanged. The arrays are still filled in the adapter constructor, not in a static initializer. That keeps today's ordering: they are set when the adapter is built in onCreate, before the list first draws.

Declaration order matters. Java runs static initializers in textual order, and appName and its siblings are sized from APPS.length. So STORE_URL and APPS must sit above those declarations in the class. APPS also uses STORE_URL only through AppEntry.link at run time, so that ordering is safe as well. The R.drawable and R.string ids are compile-time constants, so building the table in a static initializer raises no issue. EfficientAdapter is a static nested class and can reach the private APPS and AppEntry of the outer class.

I also considered deriving the resource ids from a row number, since the names run sld1 to sld29, app_label1 to app_label29 and app_beschreibung1 to app_beschreibung29. That would need a lookup by name at run time. It is slower, invisible to the compiler, and breaks as soon as a row is inserted in the middle. Explicit ids in the table are checked at build time, and reordering rows stays a matter of moving one entry.

The language values have to reproduce today's links exactly, including an oddity. Row 1, the gospel app, has "&hl=de" in both link_app_de and link_app_en. Its entry therefore carries "de" for both languages, not "de" and "en". The task is to restructure, not to change which pages open. Whether that English link is intended is a separate question.

Rows 4, 5 and 7 through 22 carry no language parameter in either array, so their entries pass null twice. The link is then just the prefix plus the package id. Rows 0, 2, 3, 6 and 23 through 28 carry "de" and "en".

Here are two concrete rows. Row 0 has package de.android.sk.addmapdemo with "de" and "en". Today link_app_de[0] is the store address followed by "de.android.sk.addmapdemo&hl=de", and link_app_en[0] ends in "&hl=en". Under the table, link("de") and link("en") build the same two strings.

Row 4 has package cyrivex.de.volumed and null twice. Today both arrays hold the store address followed by "cyrivex.de.volumed" with nothing after it. The table's link(null) gives the same text for both. Tapping the fifth row therefore still stores 4 in app_position, and the positive button opens the same page as before.

Several comments become false and need mending. The class comment's rule about keeping five arrays in step and growing their sizes together now becomes a rule about adding one entry to APPS. The appName comment mentions "all 29 slots". The link_app_de comment says its links are hard-coded in the constructor. The constructor comment speaks of decoding 29 drawables. getCount's comment says "Always 29". Each now follows from the table's length. The file header gets a sentence saying the arrays are filled from one table.

getCount itself still returns appName.length, which is now APPS.length, so it stays 29 for the current table.

A test should pin down, for every row index from 0 to 28, that link_app_de and link_app_en hold exactly the strings they hold today. Row 1's English link ending in "&hl=de" is worth a case of its own. The test should also check that all four arrays have length 29. Clicking a row with no language parameter and pressing the positive button should still produce a view intent whose data is the bare package link.

@@ -6,6 +6,7 @@
  * in a static field and opens a confirmation dialog. Later, the dialog's positive button reads
  * that field, picks the German or English link from the language string resource, and opens it
  * with a view intent. The adapter must have filled the arrays before any row is drawn or clicked.
+ * All row data is described once, in one table, and the arrays are filled from it.
  */
 package cyrivex.de.learminfoneu;
 
@@ -32,10 +33,115 @@
 
 /**
  * Each list row i maps to index i in appName, appBeschreibung, link_app_de, link_app_en and the
- * adapter's icon array. An entry added to one must be added at the same index in all five, and the
- * array sizes, now 29, must grow together.
+ * adapter's icon array. All five are sized and filled from APPS, so an app is added, removed or
+ * moved by changing its single entry there.
  */
 public class SeniorlabdeAppList extends ListActivity {
+
+    /**
+     * Start of every store link; the package id and an optional language parameter follow it.
+     */
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * One entry per list row, in display order. It must be declared before the static arrays
+     * below, because they take their size from it.
+     */
+    private static final AppEntry[] APPS = {
+            new AppEntry(R.drawable.sld1, R.string.app_label1, R.string.app_beschreibung1,
+                    "de.android.sk.addmapdemo", "de", "en"),
+            new AppEntry(R.drawable.sld2, R.string.app_label2, R.string.app_beschreibung2,
+                    "cyrivex.de.gospel", "de", "de"),
+            new AppEntry(R.drawable.sld3, R.string.app_label3, R.string.app_beschreibung3,
+                    "com.SK.webcamS", "de", "en"),
+            new AppEntry(R.drawable.sld4, R.string.app_label4, R.string.app_beschreibung4,
+                    "cyrivex.de.learminfo", "de", "en"),
+            new AppEntry(R.drawable.sld5, R.string.app_label5, R.string.app_beschreibung5,
+                    "cyrivex.de.volumed", null, null),
+            new AppEntry(R.drawable.sld6, R.string.app_label6, R.string.app_beschreibung6,
+                    "com.SK.timestamp", null, null),
+            new AppEntry(R.drawable.sld7, R.string.app_label7, R.string.app_beschreibung7,
+                    "cyrivex.de.car", "de", "en"),
+            new AppEntry(R.drawable.sld8, R.string.app_label8, R.string.app_beschreibung8,
+                    "cyrivex.de.birdmemory.pro.lite", null, null),
+            new AppEntry(R.drawable.sld9, R.string.app_label9, R.string.app_beschreibung9,
+                    "cyrivex.de.birdmemory.pro", null, null),
+            new AppEntry(R.drawable.sld10, R.string.app_label10, R.string.app_beschreibung10,
+                    "cyrivex.de.wifi.ftp", null, null),
+            new AppEntry(R.drawable.sld11, R.string.app_label11, R.string.app_beschreibung11,
+                    "cyrivex.de.birdpuzzle", null, null),
+            new AppEntry(R.drawable.sld12, R.string.app_label12, R.string.app_beschreibung12,
+                    "cyrivex.de.birdmemory", null, null),
+            new AppEntry(R.drawable.sld13, R.string.app_label13, R.string.app_beschreibung13,
+                    "com.SK.birdsquiz", null, null),
+            new AppEntry(R.drawable.sld14, R.string.app_label14, R.string.app_beschreibung14,
+                    "cyrivex.de.hearingen", null, null),
+            new AppEntry(R.drawable.sld15, R.string.app_label15, R.string.app_beschreibung15,
+                    "cyrivex.de.hearingde", null, null),
+            new AppEntry(R.drawable.sld16, R.string.app_label16, R.string.app_beschreibung16,
+                    "cyrivex.de.drawonimage", null, null),
+            new AppEntry(R.drawable.sld17, R.string.app_label17, R.string.app_beschreibung17,
+                    "de.android.sk.addmap", null, null),
+            new AppEntry(R.drawable.sld18, R.string.app_label18, R.string.app_beschreibung18,
+                    "de.android.sk44.pswm", null, null),
+            new AppEntry(R.drawable.sld19, R.string.app_label19, R.string.app_beschreibung19,
+                    "com.SK.webcamLp", null, null),
+            new AppEntry(R.drawable.sld20, R.string.app_label20, R.string.app_beschreibung20,
+                    "com.SK.webcamMp", null, null),
+            new AppEntry(R.drawable.sld21, R.string.app_label21, R.string.app_beschreibung21,
+                    "com.SK.webcamM", null, null),
+            new AppEntry(R.drawable.sld22, R.string.app_label22, R.string.app_beschreibung22,
+                    "com.SK.webcamL", null, null),
+            new AppEntry(R.drawable.sld23, R.string.app_label23, R.string.app_beschreibung23,
+                    "de.android.sk44.secproviders", null, null),
+            new AppEntry(R.drawable.sld24, R.string.app_label24, R.string.app_beschreibung24,
+                    "seniorlabde.allapps", "de", "en"),
+            new AppEntry(R.drawable.sld25, R.string.app_label25, R.string.app_beschreibung25,
+                    "cyrivex.de.berlinpuzzle", "de", "en"),
+            new AppEntry(R.drawable.sld26, R.string.app_label26, R.string.app_beschreibung26,
+                    "cyrivex.de.tongenerator", "de", "en"),
+            new AppEntry(R.drawable.sld27, R.string.app_label27, R.string.app_beschreibung27,
+                    "seniorlabde.tales", "de", "en"),
+            new AppEntry(R.drawable.sld28, R.string.app_label28, R.string.app_beschreibung28,
+                    "seniorlabde.talesdmadview", "de", "en"),
+            new AppEntry(R.drawable.sld29, R.string.app_label29, R.string.app_beschreibung29,
+                    "seniorlabde.talesdm", "de", "en"),
+    };
+
+    /**
+     * Everything shown or opened for one row: icon, title and description resources, the store
+     * package id and the language parameter of the German and English links. A null language
+     * means that link carries no language parameter.
+     */
+    private static final class AppEntry {
+        final int icon;
+        final int label;
+        final int beschreibung;
+        final String packageId;
+        final String hlDe;
+        final String hlEn;
+
+        AppEntry(int icon, int label, int beschreibung, String packageId, String hlDe, String hlEn) {
+            this.icon = icon;
+            this.label = label;
+            this.beschreibung = beschreibung;
+            this.packageId = packageId;
+            this.hlDe = hlDe;
+            this.hlEn = hlEn;
+        }
+
+        /**
+         * Builds the store link for this app, appending the language parameter only when one is
+         * given.
+         */
+        String link(String hl) {
+            String link = STORE_URL + packageId;
+            if (hl != null) {
+                link = link + "&hl=" + hl;
+            }
+            return link;
+        }
+    }
 
     /**
      * Index of the last tapped row, written in onListItemClick and read only when the dialog's
@@ -45,24 +151,24 @@
     static int app_position = 1;
     /**
      * Row titles, one per row. getCount reports this array's length, not the number of filled
-     * slots, so the adapter constructor must fill all 29 slots before the list is drawn.
-     */
-    static final String[] appName = new String[29];
+     * slots, so the adapter constructor must fill every slot before the list is drawn.
+     */
+    static final String[] appName = new String[APPS.length];
     /**
      * Row descriptions shown under each title, filled from string resources in the adapter
      * constructor at the same index as the matching name.
      */
-    static final String[] appBeschreibung = new String[29];
-    /**
-     * Store links used when the language resource equals "de", hard-coded in the adapter
-     * constructor with one per row index.
-     */
-    static final String[] link_app_de = new String[29];
+    static final String[] appBeschreibung = new String[APPS.length];
+    /**
+     * Store links used when the language resource equals "de", built in the adapter constructor
+     * from each row's entry in APPS, with one per row index.
+     */
+    static final String[] link_app_de = new String[APPS.length];
     /**
      * Store links used for any other language value, in the same index order as link_app_de;
      * entries without a language parameter are the same text in both arrays.
      */
-    static final String[] link_app_en = new String[29];
+    static final String[] link_app_en = new String[APPS.length];
     /**
      * Banner view taken from the layout and kept so the ad request can be loaded into it in
      * onCreate.
@@ -174,175 +280,29 @@
         private Bitmap[] ICON;
 
         /**
-         * Loads all row data up front: it decodes the 29 drawables and fills the static name,
-         * description and link arrays, so every slot that getView and the click handler read is
-         * set once this returns. Because the string arrays are static, each new adapter overwrites
-         * them with the same values.
+         * Loads all row data up front: for every entry in APPS it decodes the drawable and fills
+         * the static name, description and link arrays at the entry's index, so every slot that
+         * getView and the click handler read is set once this returns. Because the string arrays
+         * are static, each new adapter overwrites them with the same values.
          */
         public EfficientAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
 
             // Sized to match the static arrays, since getView indexes it by the same position.
-            ICON = new Bitmap[29];
+            ICON = new Bitmap[APPS.length];
 
             // Each decode runs on the calling thread, here the UI thread during onCreate, so all
-            // 29 images are decoded before the list first appears.
-            ICON[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.sld1);
-            ICON[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.sld2);
-            ICON[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.sld3);
-            ICON[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.sld4);
-            ICON[4] = BitmapFactory.decodeResource(context.getResources(), R.drawable.sld5);
-            ICON[5] = BitmapFactory.decodeResource(context.getResources(), R.drawable.sld6);
-            ICON[6] = BitmapFactory.decodeResource(context.getResources(), R.drawable.sld7);
-            ICON[7] = BitmapFactory.decodeResource(context.getResources(), R.drawable.sld8);
-            ICON[8] = BitmapFactory.decodeResource(context.getResources(), R.drawable.sld9);
-            ICON[9] = BitmapFactory.decodeResource(context.getResources(), R.drawable.sld10);
-            ICON[10] = BitmapFactory.decodeResource(context.getResources(), R.drawable.sld11);
-            ICON[11] = BitmapFactory.decodeResource(context.getResources(), R.drawable.sld12);
-            ICON[12] = BitmapFactory.decodeResource(context.getResources(), R.drawable.sld13);
-            ICON[13] = BitmapFactory.decodeResource(context.getResources(), R.drawable.sld14);
-            ICON[14] = BitmapFactory.decodeResource(context.getResources(), R.drawable.sld15);
-            ICON[15] = BitmapFactory.decodeResource(context.getResources(), R.drawable.sld16);
-            ICON[16] = BitmapFactory.decodeResource(context.getResources(), R.drawable.sld17);
-            ICON[17] = BitmapFactory.decodeResource(context.getResources(), R.drawable.sld18);
-            ICON[18] = BitmapFactory.decodeResource(context.getResources(), R.drawable.sld19);
-            ICON[19] = BitmapFactory.decodeResource(context.getResources(), R.drawable.sld20);
-            ICON[20] = BitmapFactory.decodeResource(context.getResources(), R.drawable.sld21);
-            ICON[21] = BitmapFactory.decodeResource(context.getResources(), R.drawable.sld22);
-            ICON[22] = BitmapFactory.decodeResource(context.getResources(), R.drawable.sld23);
-            ICON[23] = BitmapFactory.decodeResource(context.getResources(), R.drawable.sld24);
-            ICON[24] = BitmapFactory.decodeResource(context.getResources(), R.drawable.sld25);
-            ICON[25] = BitmapFactory.decodeResource(context.getResources(), R.drawable.sld26);
-            ICON[26] = BitmapFactory.decodeResource(context.getResources(), R.drawable.sld27);
-            ICON[27] = BitmapFactory.decodeResource(context.getResources(), R.drawable.sld28);
-            ICON[28] = BitmapFactory.decodeResource(context.getResources(), R.drawable.sld29);
-
-            // Names come from string resources, so, like the descriptions, they can follow the
-            // device locale.
-            appName[0] = context.getResources().getString(R.string.app_label1);
-            appName[1] = context.getResources().getString(R.string.app_label2);
-            appName[2] = context.getResources().getString(R.string.app_label3);
-            appName[3] = context.getResources().getString(R.string.app_label4);
-            appName[4] = context.getResources().getString(R.string.app_label5);
-            appName[5] = context.getResources().getString(R.string.app_label6);
-            appName[6] = context.getResources().getString(R.string.app_label7);
-            appName[7] = context.getResources().getString(R.string.app_label8);
-            appName[8] = context.getResources().getString(R.string.app_label9);
-            appName[9] = context.getResources().getString(R.string.app_label10);
-            appName[10] = context.getResources().getString(R.string.app_label11);
-            appName[11] = context.getResources().getString(R.string.app_label12);
-            appName[12] = context.getResources().getString(R.string.app_label13);
-            appName[13] = context.getResources().getString(R.string.app_label14);
-            appName[14] = context.getResources().getString(R.string.app_label15);
-            appName[15] = context.getResources().getString(R.string.app_label16);
-            appName[16] = context.getResources().getString(R.string.app_label17);
-            appName[17] = context.getResources().getString(R.string.app_label18);
-            appName[18] = context.getResources().getString(R.string.app_label19);
-            appName[19] = context.getResources().getString(R.string.app_label20);
-            appName[20] = context.getResources().getString(R.string.app_label21);
-            appName[21] = context.getResources().getString(R.string.app_label22);
-            appName[22] = context.getResources().getString(R.string.app_label23);
-            appName[23] = context.getResources().getString(R.string.app_label24);
-            appName[24] = context.getResources().getString(R.string.app_label25);
-            appName[25] = context.getResources().getString(R.string.app_label26);
-            appName[26] = context.getResources().getString(R.string.app_label27);
-            appName[27] = context.getResources().getString(R.string.app_label28);
-            appName[28] = context.getResources().getString(R.string.app_label29);
-
-            // Description n+1 goes in slot n, matching the name and icon for that row.
-            appBeschreibung[0] = context.getResources().getString(R.string.app_beschreibung1);
-            appBeschreibung[1] = context.getResources().getString(R.string.app_beschreibung2);
-            appBeschreibung[2] = context.getResources().getString(R.string.app_beschreibung3);
-            appBeschreibung[3] = context.getResources().getString(R.string.app_beschreibung4);
-            appBeschreibung[4] = context.getResources().getString(R.string.app_beschreibung5);
-            appBeschreibung[5] = context.getResources().getString(R.string.app_beschreibung6);
-            appBeschreibung[6] = context.getResources().getString(R.string.app_beschreibung7);
-            appBeschreibung[7] = context.getResources().getString(R.string.app_beschreibung8);
-            appBeschreibung[8] = context.getResources().getString(R.string.app_beschreibung9);
-            appBeschreibung[9] = context.getResources().getString(R.string.app_beschreibung10);
-            appBeschreibung[10] = context.getResources().getString(R.string.app_beschreibung11);
-            appBeschreibung[11] = context.getResources().getString(R.string.app_beschreibung12);
-            appBeschreibung[12] = context.getResources().getString(R.string.app_beschreibung13);
-            appBeschreibung[13] = context.getResources().getString(R.string.app_beschreibung14);
-            appBeschreibung[14] = context.getResources().getString(R.string.app_beschreibung15);
-            appBeschreibung[15] = context.getResources().getString(R.string.app_beschreibung16);
-            appBeschreibung[16] = context.getResources().getString(R.string.app_beschreibung17);
-            appBeschreibung[17] = context.getResources().getString(R.string.app_beschreibung18);
-            appBeschreibung[18] = context.getResources().getString(R.string.app_beschreibung19);
-            appBeschreibung[19] = context.getResources().getString(R.string.app_beschreibung20);
-            appBeschreibung[20] = context.getResources().getString(R.string.app_beschreibung21);
-            appBeschreibung[21] = context.getResources().getString(R.string.app_beschreibung22);
-            appBeschreibung[22] = context.getResources().getString(R.string.app_beschreibung23);
-            appBeschreibung[23] = context.getResources().getString(R.string.app_beschreibung24);
-            appBeschreibung[24] = context.getResources().getString(R.string.app_beschreibung25);
-            appBeschreibung[25] = context.getResources().getString(R.string.app_beschreibung26);
-            appBeschreibung[26] = context.getResources().getString(R.string.app_beschreibung27);
-            appBeschreibung[27] = context.getResources().getString(R.string.app_beschreibung28);
-            appBeschreibung[28] = context.getResources().getString(R.string.app_beschreibung29);
-
-            // German-language store URLs, with slot n for row n; some entries carry no language
-            // query parameter.
-            link_app_de[0] = "https://play.google.com/store/apps/details?id=de.android.sk.addmapdemo&hl=de";
-            link_app_de[1] = "https://play.google.com/store/apps/details?id=cyrivex.de.gospel&hl=de";
-            link_app_de[2] = "https://play.google.com/store/apps/details?id=com.SK.webcamS&hl=de";
-            link_app_de[3] = "https://play.google.com/store/apps/details?id=cyrivex.de.learminfo&hl=de";
-            link_app_de[4] = "https://play.google.com/store/apps/details?id=cyrivex.de.volumed";
-            link_app_de[5] = "https://play.google.com/store/apps/details?id=com.SK.timestamp";
-            link_app_de[6] = "https://play.google.com/store/apps/details?id=cyrivex.de.car&hl=de";
-            link_app_de[7] = "https://play.google.com/store/apps/details?id=cyrivex.de.birdmemory.pro.lite";
-            link_app_de[8] = "https://play.google.com/store/apps/details?id=cyrivex.de.birdmemory.pro";
-            link_app_de[9] = "https://play.google.com/store/apps/details?id=cyrivex.de.wifi.ftp";
-            link_app_de[10] = "https://play.google.com/store/apps/details?id=cyrivex.de.birdpuzzle";
-            link_app_de[11] = "https://play.google.com/store/apps/details?id=cyrivex.de.birdmemory";
-            link_app_de[12] = "https://play.google.com/store/apps/details?id=com.SK.birdsquiz";
-            link_app_de[13] = "https://play.google.com/store/apps/details?id=cyrivex.de.hearingen";
-            link_app_de[14] = "https://play.google.com/store/apps/details?id=cyrivex.de.hearingde";
-            link_app_de[15] = "https://play.google.com/store/apps/details?id=cyrivex.de.drawonimage";
-            link_app_de[16] = "https://play.google.com/store/apps/details?id=de.android.sk.addmap";
-            link_app_de[17] = "https://play.google.com/store/apps/details?id=de.android.sk44.pswm";
-            link_app_de[18] = "https://play.google.com/store/apps/details?id=com.SK.webcamLp";
-            link_app_de[19] = "https://play.google.com/store/apps/details?id=com.SK.webcamMp";
-            link_app_de[20] = "https://play.google.com/store/apps/details?id=com.SK.webcamM";
-            link_app_de[21] = "https://play.google.com/store/apps/details?id=com.SK.webcamL";
-            link_app_de[22] = "https://play.google.com/store/apps/details?id=de.android.sk44.secproviders";
-            link_app_de[23] = "https://play.google.com/store/apps/details?id=seniorlabde.allapps&hl=de";
-            link_app_de[24] = "https://play.google.com/store/apps/details?id=cyrivex.de.berlinpuzzle&hl=de";
-            link_app_de[25] = "https://play.google.com/store/apps/details?id=cyrivex.de.tongenerator&hl=de";
-            link_app_de[26] = "https://play.google.com/store/apps/details?id=seniorlabde.tales&hl=de";
-            link_app_de[27] = "https://play.google.com/store/apps/details?id=seniorlabde.talesdmadview&hl=de";
-            link_app_de[28] = "https://play.google.com/store/apps/details?id=seniorlabde.talesdm&hl=de";
-
-
-            // English-language URLs in the same order as the German list.
-            link_app_en[0] = "https://play.google.com/store/apps/details?id=de.android.sk.addmapdemo&hl=en";
-            link_app_en[1] = "https://play.google.com/store/apps/details?id=cyrivex.de.gospel&hl=de";
-            link_app_en[2] = "https://play.google.com/store/apps/details?id=com.SK.webcamS&hl=en";
-            link_app_en[3] = "https://play.google.com/store/apps/details?id=cyrivex.de.learminfo&hl=en";
-            link_app_en[4] = "https://play.google.com/store/apps/details?id=cyrivex.de.volumed";
-            link_app_en[5] = "https://play.google.com/store/apps/details?id=com.SK.timestamp";
-            link_app_en[6] = "https://play.google.com/store/apps/details?id=cyrivex.de.car&hl=en";
-            link_app_en[7] = "https://play.google.com/store/apps/details?id=cyrivex.de.birdmemory.pro.lite";
-            link_app_en[8] = "https://play.google.com/store/apps/details?id=cyrivex.de.birdmemory.pro";
-            link_app_en[9] = "https://play.google.com/store/apps/details?id=cyrivex.de.wifi.ftp";
-            link_app_en[10] = "https://play.google.com/store/apps/details?id=cyrivex.de.birdpuzzle";
-            link_app_en[11] = "https://play.google.com/store/apps/details?id=cyrivex.de.birdmemory";
-            link_app_en[12] = "https://play.google.com/store/apps/details?id=com.SK.birdsquiz";
-            link_app_en[13] = "https://play.google.com/store/apps/details?id=cyrivex.de.hearingen";
-            link_app_en[14] = "https://play.google.com/store/apps/details?id=cyrivex.de.hearingde";
-            link_app_en[15] = "https://play.google.com/store/apps/details?id=cyrivex.de.drawonimage";
-            link_app_en[16] = "https://play.google.com/store/apps/details?id=de.android.sk.addmap";
-            link_app_en[17] = "https://play.google.com/store/apps/details?id=de.android.sk44.pswm";
-            link_app_en[18] = "https://play.google.com/store/apps/details?id=com.SK.webcamLp";
-            link_app_en[19] = "https://play.google.com/store/apps/details?id=com.SK.webcamMp";
-            link_app_en[20] = "https://play.google.com/store/apps/details?id=com.SK.webcamM";
-            link_app_en[21] = "https://play.google.com/store/apps/details?id=com.SK.webcamL";
-            link_app_en[22] = "https://play.google.com/store/apps/details?id=de.android.sk44.secproviders";
-            link_app_en[23] = "https://play.google.com/store/apps/details?id=seniorlabde.allapps&hl=en";
-            link_app_en[24] = "https://play.google.com/store/apps/details?id=cyrivex.de.berlinpuzzle&hl=en";
-            link_app_en[25] = "https://play.google.com/store/apps/details?id=cyrivex.de.tongenerator&hl=en";
-            link_app_en[26] = "https://play.google.com/store/apps/details?id=seniorlabde.tales&hl=en";
-            link_app_en[27] = "https://play.google.com/store/apps/details?id=seniorlabde.talesdmadview&hl=en";
-            link_app_en[28] = "https://play.google.com/store/apps/details?id=seniorlabde.talesdm&hl=en";
+            // images are decoded before the list first appears. Names and descriptions come from
+            // string resources, so they can follow the device locale; the German and English
+            // links are built from the same entry, so they always belong to the same row.
+            for (int i = 0; i < APPS.length; i++) {
+                AppEntry app = APPS[i];
+                ICON[i] = BitmapFactory.decodeResource(context.getResources(), app.icon);
+                appName[i] = context.getResources().getString(app.label);
+                appBeschreibung[i] = context.getResources().getString(app.beschreibung);
+                link_app_de[i] = app.link(app.hlDe);
+                link_app_en[i] = app.link(app.hlEn);
+            }
         }
 
         /**
@@ -350,8 +310,8 @@
          * entries in the array of app names.
          */
         public int getCount() {
-            // Always 29 here, because an array's length is fixed at creation and does not count
-            // filled entries.
+            // Always the number of entries in APPS, because the array is sized from it and an
+            // array's length is fixed at creation and does not count filled entries.
             return appName.length;
         }
 
